The information menu test lets some broken taps through. A page loaded with an empty locale still passes, because nothing after the equals sign is examined. If the last menu item opens a second activity as well, nobody notices. A tap that opens nothing ends in a null pointer error that doesn't say which item was at fault.

Each tap should count as good only if it starts exactly one activity and the browser loads the right page with one real locale value, whichever locale that is. A failed launch should name the page concerned. All existing checks must remain.

The loop taps a menu item, takes one intent off the queue of started activities, compares its target class and its URL extra, then starts the browser with that intent and reads the loaded URL. It handles the good outcome well, but it is loose about degenerate ones: no launch, too many launches, no loaded page, and a locale parameter that is present but carries nothing.

The locale gap is the clearest. The final assertion only asks whether the loaded URL starts with the page address plus "?locale=". For the first item, a URL ending in "/info/about-us?locale=" satisfies that completely, although the parameter has no value. The same holds for "/info/about-us?locale=null", which is what plain string concatenation yields when the locale is missing. The comment above the assertion gives the reason for stopping at the prefix: the value may vary. That is a good reason not to pin the value, but not a reason to accept the absence of one.

The launch count is subtler. getNextStartedActivity removes one intent, and the loop never looks at what remains. If the first item launched its page twice, the leftover would surface in the second pass, where "/info/about-us" would be compared with "/info/terms-and-conditions"; the test would fail, but against the wrong item. If the last item, "/info/privacy-policy", launched twice, there is no later pass to trip over the leftover, so the test would pass. With no launch at all, started is null and the next line dereferences it, which gives a bare NullPointerException without a path.

I want the queue checked on both sides of the tap. Before performClick it must be empty, so that something started by opening the screen, or by the browser in the previous pass, is not credited to this item. Afterwards, one intent is taken, it must exist and name a component, and the queue must then be empty again. I put the second half in a small helper, takeOnlyLaunch, which returns the intent so the class and URL comparisons stay exactly where they are. Draining the queue at the start of each pass would be the shorter alternative, but it would hide precisely the extra launches I want to see.

For the locale I keep the startsWith assertion, since it fixes the page address and the position of the parameter, and follow it with a check on the parsed query. Uri is the platform's own parser, so I get decoding for free: a value of "%20" becomes a space, and trimming turns that into an empty string, which is rejected. Cutting the prefix off and testing the remainder for length would miss that case, and would also treat "&locale=en" after an empty first value as content.

I considered comparing the value with the default locale of the test environment, or matching it against a pattern such as two letters, a separator and a region. Either would tie this test to a format that the existing comment deliberately leaves open. So the rule is only that there is exactly one locale parameter, that it isn't blank, and that it isn't the word null. With "/info/about-us?locale=en_GB" the old assertion passes and so do the new ones; with "/info/about-us?locale=" the old one passes and the new check fails with a message starting "empty locale" followed by the whole URL.

The loaded URL itself can be null if the browser never calls the WebView. Today that ends in a NullPointerException inside the assertTrue line, because startsWith is called on it. A not-null assertion just before it turns this into a readable failure carrying the page path. The launch messages carry the path for the same reason: three items share one loop, and a line number alone doesn't tell them apart.

The stricter rules rest on two assumptions about the application: that a tap starts only the browser, and that the browser adds the locale once. Both probably hold, since the present comparisons already expect the browser as the first launch and the comment speaks of a single locale query parameter. If either turned out false, that would be worth learning from this test. An activity started before the first tap already breaks the first comparison unless it happens to be the same browser launch, so the check ahead of the tap asks for little that is new.

Two comments have to follow the behaviour. The one saying that only the prefix is checked would become false, so it should say that the value may vary but must be there. The summary at the top of the file should mention the single launch and the locale value. The extra needs are three more JUnit assertions and the Uri import.

@@ -1,12 +1,16 @@
 /*
  * Builds the information menu activity against the stub server, checks its title and page report,
- * then taps each of its three menu items in turn. Each tap's intent must target the embedded
- * browser and carry the page URL under the stub server's address. That same intent then starts the
- * browser, so its loaded URL can be read from the shadow WebView.
+ * then taps each of its three menu items in turn. Each tap must start exactly one activity, and its
+ * intent must target the embedded browser and carry the page URL under the stub server's address.
+ * That same intent then starts the browser, so its loaded URL can be read from the shadow WebView
+ * and checked for the page address and for a locale that has a value.
  */
 package com.norbevia.android.presentation.info.menu.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.norbevia.android.R;
@@ -69,19 +74,46 @@
                 R.id.inf_p_information_menu_privacy_item};
         String[] pages = {"/info/about-us", "/info/terms-and-conditions", "/info/privacy-policy"};
         for (int i = 0; i < items.length; i++) {
+            // An activity already waiting here would be taken for the launch of this tap.
+            assertNull(pages[i] + ": an activity was started before the tap",
+                    shadowOf(page).getNextStartedActivity());
             page.findViewById(items[i]).performClick();
 
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // launch from its own tap.
-            Intent started = shadowOf(page).getNextStartedActivity();
+            Intent started = takeOnlyLaunch(page, pages[i]);
             assertEquals(EmbeddedBrowserActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(server.getUrl() + pages[i], started.getStringExtra(IntentExtraKey.URL_PARAM.getKey()));
             // the browser, started as the manifest declares it, loads that page of the start server
             EmbeddedBrowserActivity browser = Robolectric.buildActivity(EmbeddedBrowserActivity.class, started).setup().get();
             String loaded = shadowOf((WebView) browser.findViewById(R.id.embedded_web_view)).getLastLoadedUrl();
-            // The loaded URL is the page address followed by a locale query parameter; only this
-            // prefix is checked, so the locale value itself may vary.
+            assertNotNull(pages[i] + ": the browser loaded no page", loaded);
+            // The loaded URL is the page address followed by a locale query parameter; the locale
+            // value itself may vary, but it must be there.
             assertTrue(loaded, loaded.startsWith(server.getUrl() + pages[i] + "?locale="));
+            assertCarriesOneLocale(loaded);
         }
     }
+
+    /**
+     * Takes the launch of the last tap off the queue. A tap that started nothing, or started a
+     * second activity as well, fails here under the path of its page.
+     */
+    private static Intent takeOnlyLaunch(InformationMenuActivity page, String path) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(path + ": the tap started no activity", started);
+        assertNotNull(path + ": the intent names no component", started.getComponent());
+        assertNull(path + ": the tap started a second activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the URL has a single locale parameter with a real value: neither blank nor the
+     * word that a missing locale leaves behind when it is joined to a string.
+     */
+    private static void assertCarriesOneLocale(String loaded) {
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, 1, uri.getQueryParameters("locale").size());
+        String locale = uri.getQueryParameter("locale").trim();
+        assertFalse("empty locale: " + loaded, locale.isEmpty());
+        assertFalse("null locale: " + loaded, "null".equals(locale));
+    }
 }
